A SuspendStringTask always hands its named work to the worker executor once it starts, even if the work stopped being needed after the task was built. Callers should be able to supply an optional condition, checked at start, that lets the task finish without queuing anything. Existing callers must see no difference.

The constructor takes owner, name, completion and kind, and none of these lets a caller say that the work is no longer wanted. As the header comment puts it, the task calls ync.a with a NamedWorkerTask built from name, using 6 for kind 0 and 7 for any other kind. A coroutine body can start some time after it is built, so a check made at construction may be stale by the time it runs.

I want the check inside invokeSuspend, ahead of the split on kind, so both variants share one test and their branches stay as they are. A plain Boolean would be fixed at construction and miss the point, so the option is a function, shouldRun. It goes last in the constructor and defaults to null, so Kotlin calls with four arguments still compile. A Java caller would need the extra argument; I expect there is none, but that should be checked.

The check has to depend on label being 0. A resume arrives with label at 1, and by then the work has been handed over, so asking again could only confuse matters. On a skip I still pass result to iqc.b, then return ck8.a. The caller therefore cannot tell a skipped task from a completed one by its return value, which the comments should make clear. If the condition throws, the exception leaves invokeSuspend. create also has to carry shouldRun into both kinds of copy, otherwise the new instance would silently drop it.

Take kind 0, name "sync" and a condition that returns false. Today there is no way to pass that condition, and the first run goes straight into the kind 0 branch. With the option, the first run returns ck8.a before reaching that branch. With kind 1 and no condition, the comparison with false does not hold and the run enters the else branch as now. Tests should pin down both kinds with a false condition, a true one and none, a copy made through create, and a resume that does not ask again.

@@ -3,6 +3,8 @@
  * wp8.a(owner.worker.executor), a NamedWorkerTask built from name, and itself as the continuation.
  * Kind 0 builds that task with 6 and any other kind with 7. Otherwise the branches are identical.
  * label records progress, so a resume after suspension skips the call.
+ * If shouldRun is given and returns false when the task starts, ync.a is not called at all and the
+ * task finishes with the same value as a completed one.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
     val name: String,
     completion: xi1<Any?>?,
     val kind: Int,
+    /** Asked when the task starts, never on a resume. Null means the task always runs. */
+    val shouldRun: (() -> Boolean)? = null,
 ) : dr7(2, completion), a33<Any?, Any?, Any?> {
 
     /**
@@ -21,13 +25,13 @@
     var label: Int = 0
 
     /**
-     * Copies owner and name into a new instance bound to the new completion, keeping 0 or mapping
-     * any other kind to 1.
+     * Copies owner, name and shouldRun into a new instance bound to the new completion, keeping 0
+     * or mapping any other kind to 1.
      */
     override fun create(value: Any?, completion: xi1<*>): xi1<ck8> =
         when (kind) {
-            0 -> SuspendStringTask(owner, name, completion as xi1<Any?>, 0)
-            else -> SuspendStringTask(owner, name, completion as xi1<Any?>, 1)
+            0 -> SuspendStringTask(owner, name, completion as xi1<Any?>, 0, shouldRun)
+            else -> SuspendStringTask(owner, name, completion as xi1<Any?>, 1, shouldRun)
         } as xi1<ck8>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,6 +44,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = vk1.COROUTINE_SUSPENDED
+        // Only a first run may be skipped; on a resume the work has already been handed over.
+        if (label == 0 && shouldRun?.invoke() == false) {
+            iqc.b(result)
+            return ck8.a
+        }
         when (kind) {
             0 -> {
                 when (label) {
